The activity picker only stores a value when the user expands an app and taps one of its child activities. Often the user just wants the app's normal launcher entry. To get it they have to open the group and then find which of possibly many child rows is the launcher activity. Tapping the app row itself only toggles expansion.

I want a quick way to pick an app as a whole: long-pressing an app row should store that app's launcher activity and close the dialog, in the same way a child pick does. Short taps and child selection should behave exactly as they do now.

Today the fragment listens only for child clicks. In `onChildClick` it takes the group's `ResolveInfo` and the chosen child's `ActivityInfo` from the adapter, builds a labeled intent URI with `ActivityListHelper.buildLabeledIntentUri(getEditorActivity(), null, ri, activityInfo)`, saves it through `saveValue`, dismisses the dialog and returns true. The groups come from a load driven by `LAUNCHER_INTENT`, so every group's `ResolveInfo` already describes the app's launcher activity in its own `activityInfo` field. The fragment never uses that field. The comment in `onChildClick` says so on purpose, because a child pick must store the child. The result is that the most common choice, the launcher entry, takes two gestures and a search through the children.

A plain click on a group is not the right trigger. ExpandableListView uses group clicks to expand and collapse, so taking them over would break browsing into the children. A long press on a group row has no meaning in this list today, and AdapterView's `OnItemLongClickListener` is available on ExpandableListView because it is a ListView subclass. So I let the fragment also implement `AdapterView.OnItemLongClickListener` and register it on the same `android.R.id.list` view in `onActivityCreated`. That view is currently looked up inline only to attach the child listener, so I pull it into a local and attach both listeners.

The long-click callback receives a flat list position, not a group index. I convert it with `getExpandableListPosition(position)` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Only group rows are handled, and I read the group index with `getPackedPositionGroup`. Child rows, and the null type that comes back for header or footer positions, return false. Those long presses then fall through to whatever default handling the list has, and nothing is saved.

Saving should stay in one place, so that a child click and a group long press produce URIs the same way. I pull the build, save and dismiss sequence into a small private helper that takes a `ResolveInfo` and an `ActivityInfo`. `onChildClick` passes the child's info as before. The long press passes `ri.activityInfo`. The base intent stays null in both cases, which matches the existing doc on `LAUNCHER_INTENT`. Then the stored format does not depend on the path the user took: a group long press gives exactly the URI that a click on the child matching the launcher activity would give.

Take an example. The user long-presses the third visible row, and that row is the collapsed group at index 2. Today nothing is saved and nothing visible happens. With the new listener, `getExpandableListPosition(2)` packs group 2 with the group type. The group's `ResolveInfo` is cast from `getGroup(2)`, the URI is built from it and its own `activityInfo`, the value is saved and the dialog closes. Now say the first group is expanded and the user long-presses flat position 1, which is that group's first child. The packed type is child, the callback returns false, and the behaviour is the same as today.

The class comment at the top describes only the child-click path, so it has to mention the new gesture or it becomes misleading. The comment inside `onChildClick` about passing the child's `ActivityInfo` stays true and moves with the call into the helper's caller. The `onChildClick` signature, its return value, and the class's existing `OnChildClickListener` role stay unchanged, so anything that treats the fragment as a child-click listener still works.

The new imports are `android.widget.AdapterView` for the interface and parameter type. Everything else used, the packed-position statics and `getExpandableListAdapter`, comes from ExpandableListView, which is already imported.

A test should pin several cases. A long press on a group row saves the URI built from that group's `ResolveInfo` and its own `activityInfo`, and dismisses. A long press on a child row saves nothing and returns false. A child click still saves the child's activity. If the list ever gains headers, a long press on a header must also be ignored, which the type check covers because header positions do not report the group type.

@@ -2,7 +2,8 @@
  * Lets the user pick a specific activity of an app that has a launcher entry, using an expandable
  * list. A background task loads launcher ResolveInfo entries as groups, with ActivityInfo
  * children, into this fragment's view. A child click builds a labeled intent URI from the group's
- * ResolveInfo and the chosen child activity. That URI is saved through BaseValueDialog and the
+ * ResolveInfo and the chosen child activity. A long press on a group row picks that app's own
+ * launcher activity instead. Either way the URI is saved through BaseValueDialog and the
  * dialog is dismissed.
  */
 package org.lansaza.lib.editor.dialogs;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -24,7 +26,8 @@
 import org.lansaza.lib.Resources2;
 import org.lansaza.lib.utils.ActivityListHelper;
 
-public class ExpandableActivityPickerFragment extends BaseValueDialog implements ExpandableListView.OnChildClickListener {
+public class ExpandableActivityPickerFragment extends BaseValueDialog implements ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = KLog.getTag(ExpandableActivityPickerFragment.class);
     /**
@@ -39,7 +42,10 @@
         // GroupLoadTask fills the expandable list and its progress view inside this fragment's
         // root view.
         new ActivityListHelper.GroupLoadTask(getEditorActivity(), (ViewGroup) getView()).execute(LAUNCHER_INTENT);
-        ((ExpandableListView) getView().findViewById(android.R.id.list)).setOnChildClickListener(this);
+        ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
+        list.setOnChildClickListener(this);
+        // Group clicks stay reserved for expanding; a long press on a group picks its launcher activity.
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -59,9 +65,28 @@
         ActivityInfo activityInfo = (ActivityInfo) adapter.getChild(groupPosition, childPosition);
         // The chosen child's ActivityInfo is passed, not the group's own activityInfo, so any
         // listed activity can be stored.
-        saveValue(ActivityListHelper.buildLabeledIntentUri(getEditorActivity(), null, ri, activityInfo));
-        dismissDialog();
+        pickActivity(ri, activityInfo);
         // Returning true marks the click as handled.
         return true;
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExpandableListView list = (ExpandableListView) parent;
+        long packedPosition = list.getExpandableListPosition(position);
+        // Only group rows are handled; child, header and footer rows keep their default behaviour.
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        ResolveInfo ri = (ResolveInfo) list.getExpandableListAdapter().getGroup(groupPosition);
+        // The group's own activityInfo is the launcher activity that the list was loaded with.
+        pickActivity(ri, ri.activityInfo);
+        return true;
+    }
+
+    private void pickActivity(ResolveInfo ri, ActivityInfo activityInfo) {
+        saveValue(ActivityListHelper.buildLabeledIntentUri(getEditorActivity(), null, ri, activityInfo));
+        dismissDialog();
+    }
 }
